The activation screen is meant to start its web page without anything left over from an earlier session, but the page load does not wait until the old cookies are actually gone. The first request can therefore still carry stale cookies, and a cookie that the page has just set can be wiped while the activation is under way. The page should only be requested once cookie removal has finished, even if that means it appears slightly later. If the user leaves the screen before then, nothing should be loaded and nothing should crash.

The comment above `clearCache(true)` in `onCreateView` says that cache and cookies are wiped before the first load. For the cookies this does not hold. `clearCookies` calls `removeAllCookies`, which only starts the removal and reports completion through a callback. `onCreateView` then calls `loadActivationPage` straight away, and that function issues `loadUrl` in the same pass. The comment inside `clearCookies` even admits that the page load does not wait for the callback.

The completion signal does arrive, but nobody uses it. `onCookiesCleared` receives the Boolean result and has an empty body, described as a placeholder. So the removal and the first request run side by side, and their order depends on how quickly each of them gets to the cookie store.

Suppose the store holds `session=old` when the fragment opens. Under the present lines, `loadUrl` runs before the callback can be delivered, so the first request may go out with `session=old`, and the server may resume a session that the app meant to drop. The other ordering is just as bad: the response sets `session=new`, the removal completes after that, and `session=new` can be deleted with the rest. The page's next request then arrives without the session it has just been given. With the new lines the removal completes first, the request goes out without `session=old`, and no removal started by this view is left to delete `session=new`.

The cure is to let the callback trigger the load. `onCookiesCleared` already exists at the right moment, so I give it that job and take the direct `loadActivationPage` call out of `onCreateView`. The Boolean only says whether any cookies were removed. An empty store is just as good a starting point as one that has been emptied, so the page must load in both cases and I stop passing the value along. The platform delivers this callback on the Looper of the calling thread, which is the UI thread here, so calling `loadUrl` from it is allowed.

I considered a fixed delay before the load, but that only makes the race less likely and slows down every start. Calling `flush` on the cookie manager does not help either, because it concerns writing cookies to persistent storage and does not signal that a removal has finished. Waiting for the callback is the only option that follows the actual event.

Deferring the load brings a lifecycle question that the present code does not have. Today `loadActivationPage` runs inside `onCreateView`, where `requireContext()` is safe. Once it runs from a callback, the user may already have left the screen, and `requireContext()` throws on a detached fragment. I therefore keep a nullable property, `webViewAwaitingLoad`, which `onCreateView` sets to the new WebView and `onDestroyView` sets back to null. `onDestroyView` always comes before the fragment is detached, so a non-null value means that the context is still available.

A plain Boolean flag would not be enough, because one fragment instance can create its view more than once, for example when it returns from the back stack. Say view A starts a removal and is destroyed, and view B is created and starts its own removal before A's callback arrives. A flag would be true again for B, so A's callback would start the load while B's removal is still running, and the race would be back. Passing the WebView through `clearCookies` and comparing it by identity avoids this: A's callback finds B in `webViewAwaitingLoad` and returns, and B's own callback does the load. The property is reset to null just before the load, so each created view loads the page at most once from this path.

The visible effect is that the WebView stays blank until the removal has completed. I expect that to be short, but it does mean the page depends on the callback arriving. The platform documents that it is called once the operation has completed, so I add no timeout. A fallback load on a timer would only bring back the ordering problem I am removing.

Little else has to change. `clearCache(true)` offers no completion callback, so it stays where it is, ahead of the load. The body of `loadActivationPage` can stay as it is, since `activateWebView` is the very WebView that has just passed the identity check. The two cookie functions are private, so their new parameters affect no caller outside this class, and `TermsWebFragment` still creates the fragment with `AppActivationWebFragment()`. The comments that describe the missing wait and the no-op callback become false, so they are rewritten.

A test should hold back the cookie callback and check that no URL is loaded after `onCreateView`, then deliver it and check that the activation URL is loaded exactly once, for both true and false as the result. Another should destroy the view first and check that a late callback neither loads nor throws. A third should recreate the view and deliver the first view's callback, which must load nothing, followed by the second view's callback, which must load the page.

@@ -27,25 +27,43 @@
 
     private lateinit var activateWebView: WebView
     private lateinit var binding: WebviewerFragmentBinding
+
+    /**
+     * The WebView whose first page load still waits for the cookies to be removed, or null when no
+     * load is outstanding. Only set while the view of this fragment exists.
+     */
+    private var webViewAwaitingLoad: WebView? = null
+
     /**
      * Resolved through Koin on first access, which happens from the web client when the activation
      * callback arrives.
      */
     private val appUtils by inject<TimedItem>()
 
-    private fun clearCookies() {
-        // Removal runs asynchronously; the page load does not wait for the callback.
-        CookieManager.getInstance().removeAllCookies { value -> onCookiesCleared(value) }
+    /**
+     * Starts removing all cookies on behalf of [webView].
+     */
+    private fun clearCookies(webView: WebView) {
+        // Removal runs asynchronously; the callback arrives on the UI thread once it is done.
+        // Whether there were any cookies to remove makes no difference to the page load.
+        CookieManager.getInstance().removeAllCookies { onCookiesCleared(webView) }
     }
 
     /**
-     * Receives whether any cookies were removed; the result is ignored.
+     * Loads the activation page once the cookie removal started for [webView] has finished.
      */
-    private fun onCookiesCleared(value: Boolean?) {
-        // No-op function, placeholder for cb-function in removeAllCookies
+    private fun onCookiesCleared(webView: WebView) {
+        // The view may have been destroyed, or replaced by a newer one with a removal of its own,
+        // while this removal was running. Such a late callback must not load anything.
+        if (webView !== webViewAwaitingLoad) return
+        webViewAwaitingLoad = null
+        loadActivationPage()
     }
 
-
+    /**
+     * Requests the activation page. Needs an attached fragment and must not run before the cookies
+     * are removed.
+     */
     private fun loadActivationPage() {
         val domain = DomainResolver().getDomain(requireContext())
         activateWebView.loadUrl("https://$domain" + getString(R.string.activate_url))
@@ -57,6 +75,9 @@
     /**
      * Creates the [View] objects for this fragment. This is where we use ViewBinding to do
      * view lookup in the associated XML layout file.
+     *
+     * The activation page is not requested here but in [onCookiesCleared], so the returned view
+     * stays blank until the cookies are removed.
      *
      * @param inflater use this to inflate views in [onCreateView] successfully
      * @param container the [View] object that is to become the parent of this fragment's UI
@@ -81,10 +102,19 @@
         // Cache and cookies are wiped before the first load so the activation page starts without
         // data from an earlier session.
         activateWebView.clearCache(true);
-        clearCookies()
+        // The load itself follows when the cookie removal reports that it is done.
+        webViewAwaitingLoad = activateWebView
+        clearCookies(activateWebView)
 
-        loadActivationPage()
         return binding.root
+    }
+
+    /**
+     * Drops a page load that still waits for the cookies, as its WebView goes away with the view.
+     */
+    override fun onDestroyView() {
+        webViewAwaitingLoad = null
+        super.onDestroyView()
     }
 
     /** Catches the native callback URLs of the activation page */
